The update dialog repeats its own rules. The check that the activity is still alive and the handling of a failing listener are written out once for the update button and again for the cancel button. The two buttons are also looked up and wired in separate, matching steps, and the rule that empty text leaves a label alone appears twice. A correction to one copy can easily miss the other. Please have each rule stated once. Taps, listener order, label texts and everything callers use must behave exactly as they do today.

The bulk of the repetition sits in onClick. Each of the two cases opens its own try, asks whether mActivity is non-null and not finishing, does its work, and ends with the same catch that prints the stack trace. Only the few lines in the middle differ, and those are the lines a reader actually needs. At present they sit four levels deep, surrounded by scaffolding that has to be compared by eye to confirm that both copies really say the same thing.

The cost is not speed but drift. The guard and the catch are a policy for the whole dialog: a tap on a finishing activity does nothing, and an exception from a listener is printed rather than thrown into the click dispatch. Because that policy is written per button, somebody who changes it for the update tap has to remember the cancel tap as well, and nothing in the code would complain if they forgot. I want the policy in one place, with the switch inside it.

So I put one try around the whole decision, return early when mActivity is null or finishing, and then switch on the id. The negated guard is the exact complement of the present one: the old code proceeds when the activity is non-null and not finishing, the new code leaves when it is null or finishing. Each case then holds only its own steps, and the existing comments can stay beside the behaviour they describe.

One detail needs care. Today v.getId() is evaluated before either try, so a null view passed to onClick by hand throws straight out to the caller. If I simply moved the switch inside the try, that exception would be printed instead. It is an unlikely call, but this is a refactor and should not change what is swallowed, so I read the id into a local first and open the try afterwards. The isFinishing() call stays inside the try, as it is now.

The order within the cases matters too. For update, download(v) runs before the progress row becomes visible, so a listener that throws leaves the row as it was. For cancel, dismiss() comes first and the listener is tested only afterwards, which means a cancel tap closes the dialog even when no listener is set. It also means a listener replaced during dismissal is the one that gets notified. I keep both sequences, including where the null test sits.

Take a cancel tap on a live activity with mClickListener null. Under the present lines the guard passes, dismiss() runs, the null test fails and nothing else happens. Under the new lines the early return is not taken, the switch reaches update_cancel_btn, dismiss() runs and the null test fails again. If isFinishing() returns true instead, the old code skips the block and the new code returns, so in both versions the dialog is not dismissed by the tap and no listener is called.

Now a failing listener: suppose download(v) throws an IllegalStateException. Today the catch in the update case prints it and the row is never made visible, because the throw happens on the line before. With the shared catch, control leaves the switch at the same point, the trace is printed once and onClick returns normally. A throw from close(v) behaves the same way, with the dialog already dismissed by then. No second catch is involved in either version.

I considered pulling the guard into a boolean helper and leaving two try blocks, but that removes only half of the duplication. Giving each button its own anonymous listener would be another route; it would then need a shared wrapper for the guard and the catch, and it would leave the public onClick with nothing sensible to do. Keeping onClick as the single entry point is the smaller step and keeps the dialog usable as a View.OnClickListener, which its method already promises.

The wiring has the same shape on a smaller scale. Both buttons are found with a cast in initView, then visited again in initListener to receive this as their click listener. I fold lookup and registration into bindButton, which returns the TextView, so the two fields are assigned ready for use. That leaves initListener with no work, so it goes, along with its call in the constructor. The cast stays inside the helper, since dropping it could depend on which platform version the project builds against.

Registering slightly earlier is harmless. The listeners are attached while the constructor is still running initView, and no tap can be delivered on the main thread in the middle of that. If a layout ever lacked one of the buttons, setOnClickListener would still fail with a null reference during construction, just as it does now. The progress views looked up after the buttons are not involved in registration, so their assignments do not care about the move.

The last repeated rule is in setDialogContent and setDialogVersion, which both set their label only when TextUtils.isEmpty is false. I give that rule a private setTextIfPresent taking the label and the text. With "2.1", setDialogVersion shows 2.1 before and after; with an empty string or null, the label keeps whatever it had. I leave setCloseBtnVisible as it is, because it passes its argument straight through and has no condition to share.

UpdateUtil holds a static UpdateDialog, so the public setters, the constructor and the listener types must keep their signatures, and they do; everything I add is private. A test worth having would tap each button with a live and a finishing activity, with and without a listener, and with a listener that throws, checking that close sees the dialog already dismissed and that the progress row appears only after a successful download call. A second small test would pin that empty and null text leave both labels alone.

@@ -49,7 +49,6 @@
         requestWindowFeature(Window.FEATURE_OPTIONS_PANEL);
         mActivity = activity;
         initView();
-        initListener();
     }
 
     private void initView() {
@@ -58,8 +57,8 @@
         mContent = (TextView) findViewById(R.id.tv_upgrade_info);
         mVersion = (TextView) findViewById(R.id.tv_upgrade_version);
         mContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        mUpdateBtn = (TextView) findViewById(R.id.update_sure_btn);
-        mCancelBtn = (TextView) findViewById(R.id.update_cancel_btn);
+        mUpdateBtn = bindButton(R.id.update_sure_btn);
+        mCancelBtn = bindButton(R.id.update_cancel_btn);
         progress = (ProgressBar) findViewById(R.id.progress);
         tv_progress_num = (TextView) findViewById(R.id.tv_progress_num);
         progress_layout = (LinearLayout) findViewById(R.id.progress_layout);
@@ -69,42 +68,42 @@
         getWindow().setGravity(Gravity.CENTER);
     }
 
-    private void initListener() {
-        mUpdateBtn.setOnClickListener(this);
-        mCancelBtn.setOnClickListener(this);
+    /**
+     * Looks up one of the two dialog buttons and routes its taps to onClick.
+     */
+    private TextView bindButton(int id) {
+        TextView button = (TextView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.update_sure_btn:
-                try {
-                    // Nothing happens once the activity is finishing; without a listener the tap
-                    // is ignored and the progress row stays hidden.
-                    if (mActivity != null && !mActivity.isFinishing()) {
-                        if (mClickListener != null) {
-                            mClickListener.download(v);
-                            progress_layout.setVisibility(View.VISIBLE);
-                        }
+        int id = v.getId();
+        try {
+            // Neither button does anything once the activity is finishing.
+            if (mActivity == null || mActivity.isFinishing()) {
+                return;
+            }
+            switch (id) {
+                case R.id.update_sure_btn:
+                    // Without a listener the tap is ignored and the progress row stays hidden.
+                    if (mClickListener != null) {
+                        mClickListener.download(v);
+                        progress_layout.setVisibility(View.VISIBLE);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.update_cancel_btn:
-                try {
-                    if (mActivity != null && !mActivity.isFinishing()) {
-                        // Dismisses first, then notifies, so the listener's close work runs with
-                        // the dialog already gone.
-                        dismiss();
-                        if (mClickListener != null) {
-                            mClickListener.close(v);
-                        }
+                    break;
+                case R.id.update_cancel_btn:
+                    // Dismisses first, then notifies, so the listener's close work runs with
+                    // the dialog already gone.
+                    dismiss();
+                    if (mClickListener != null) {
+                        mClickListener.close(v);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -120,13 +119,11 @@
     }
 
     public void setDialogContent(String content) {
-        if (!TextUtils.isEmpty(content))
-            mContent.setText(content);
+        setTextIfPresent(mContent, content);
     }
 
     public void setDialogVersion(String version) {
-        if (!TextUtils.isEmpty(version))
-            mVersion.setText(version);
+        setTextIfPresent(mVersion, version);
     }
 
     public void setNumProgress(int num) {
@@ -151,6 +148,14 @@
      */
     public void setCloseBtnVisible(int visible) {
         mCancelBtn.setVisibility(visible);
+    }
+
+    /**
+     * Leaves the label as it is when the text is null or empty.
+     */
+    private void setTextIfPresent(TextView label, String text) {
+        if (!TextUtils.isEmpty(text))
+            label.setText(text);
     }
 
     /**
